The agreement sheet breaks when an agreement entry is incomplete. One entry without a title stops the whole sheet from being filled, a blank title gives empty brackets, and tapping an entry without an address opens a web page with nothing to load. Every agreement should stay listed under a recognisable, numbered title, and tapping one that has no address should tell the user it cannot be viewed.

The tag titles come from mapping resultBean.agreementList and wrapping protocolName!! in brackets. The not-null assertion sits inside the map, so a single entry with a null name throws while the list is being built, and setTags is never reached. Since bindData runs during creation, that failure probably takes the whole sheet down, and the well-formed agreements go with it. A blank name does not throw, but it produces brackets with nothing readable between them. On a tap, protocolUrl goes straight into the webUrl extra whatever its value, so a missing address still launches CommonWebViewActivity with nothing useful to show.

The shortest cure would be to filter out incomplete entries before mapping. I decide against it for two reasons. The sheet exists to present the agreements the user is accepting, and silently hiding one because its title is missing is worse than showing it under a plain label. The click handler also uses the tag index to look up the entry in resultBean.agreementList, so a filtered tag list would open the wrong document unless the lookup moved to the filtered list too. One tag per entry in the original order keeps that lookup correct as it stands.

An entry with a null or blank name therefore gets a generic title numbered by its position in the list, counted from one. The number matters when two entries lack names, because identical labels would be impossible to tell apart. Suppose the names are "隐私政策", null and "". Today the second entry throws and no tags are set. With the new mapping the tags are 《隐私政策》, 《协议2》 and 《协议3》. Names with real text keep exactly the title they have now, including any spaces around them, because I only test for blankness and do not trim.

For the address, I check it at the moment of the tap. If it is null or blank, a short Toast says the agreement cannot be viewed for now and the handler returns before building the intent. Ignoring the tap silently would look like a broken control, and launching the page leaves the user staring at an empty screen. For an entry whose protocolUrl is "", today's handler starts the activity with an empty webUrl; the new one shows the message and stays on the sheet. A usable address is passed on unchanged under the same extra key. The comment at the top of the class promises that a tap always opens the web page, so it has to mention this exception.

A test should pin down a list mixing named, null-named and blank-named entries: the tag count equals the entry count, the order holds, and the numbers match the positions. It should also tap an entry after an unnamed one and confirm that its own address is opened, then tap one with a null or blank address and confirm that no activity starts. ClickRouter casts its target to ZxdXieyiDialog, and that keeps working because the class name, constructor and public members need no change.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet with a logo, a company name line, an optional product name and tappable
  * agreement titles. The base class calls bindData during creation, and it fills every view from
- * resultBean. Tapping a title opens CommonWebViewActivity with that agreement's URL. The button
- * closes the sheet and then notifies agreementListener.
+ * resultBean. Tapping a title opens CommonWebViewActivity with that agreement's URL, or shows a
+ * short message if the agreement has none. The button closes the sheet and then notifies
+ * agreementListener.
  */
 package com.torberix.loans.widget
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import app.listener.toGone
 import app.listener.toVisible
 import com.bumptech.glide.Glide
@@ -42,8 +44,16 @@
 
         Gson().toJson(resultBean.agreementList)
         
-        // Each title is wrapped in 《》 brackets and kept in list order.
-        val tags = resultBean.agreementList.map { "《${it.protocolName!!}》" }
+        // Each title is wrapped in 《》 brackets and kept in list order. The user agrees to every
+        // entry, so one without a title still gets a tag, numbered by its position in the list.
+        val tags = resultBean.agreementList.mapIndexed { index, agreement ->
+            val name = agreement.protocolName
+            if (name.isNullOrBlank()) {
+                "《协议${index + 1}》"
+            } else {
+                "《${name}》"
+            }
+        }
 
         Gson().toJson(tags)
 
@@ -51,9 +61,14 @@
 
         binding.tagsLayout.setOnTagClickListener(object : TagsLayout.OnTagClickListener {
             override fun onTagClick(index: Int, tag: String) {
-                // The tag index lines up with agreementList because the tags were mapped from it
-                // in the same order.
+                // The tag index lines up with agreementList because every entry, titled or not,
+                // was mapped to one tag in the same order.
                 val url = resultBean.agreementList[index].protocolUrl
+                // Without a URL the web page would open empty, so tell the user instead.
+                if (url.isNullOrBlank()) {
+                    Toast.makeText(context, "该协议暂时无法查看", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 val intent = Intent(context, CommonWebViewActivity::class.java)
                 intent.putExtra("webUrl", url)
                 context.startActivity(intent)
